Loading a mark-to-base subtable works out the same unsigned start position again for the seek, both coverage tables and both arrays. Fonts can carry many of these subtables, so trim that repeated work from the read path. Every position, load order and exception must stay exactly as it is today.

readBody treats offset as an unsigned 32-bit value and masks it with 0xFFFFFFFFL wherever it needs the start of the subtable. That happens in the position comparison, in the seek when one is needed, in both CoverageTable2 constructors and in the positions of the mark array and the base array. So one read does the same field load and mask five times, or six when it has to seek. The reader and Table2.load calls in between probably stop the JIT from folding these into one, since it has to assume the field might change across a call it cannot inline.

I want to widen offset once into a local, derive the position two bytes further on once as well, and use those everywhere. The saving per subtable is small, but it costs nothing in behaviour and makes the position arithmetic easier to read. I considered skipping or reordering some of the loads, which would save more on certain fonts. However, PairPosAdjuster reads markCoverage, baseCoverage, markArray and baseArray directly, and a different load order could change which exception a damaged font raises. Keeping all four loads in their present order avoids both risks.

The wraparound has to survive. The sum with 2 and the sums with the array offsets are each masked again today, and I keep those outer masks; only the inner mask on offset is shared. With offset 200 and a mark array value of 40, the present lines seek to 202 if necessary and load the mark array at 240, and the new lines give the same. With offset 0xFFFFFFFF, the field position wraps to 1 both before and after.

The one assumption is that nothing reassigns offset on this object while its child tables load. The children receive plain numbers, not this subtable, so that is probably safe, but it is worth checking in the parent class. A test should pin the positions at which the two arrays load for an ordinary offset and for one near the 32-bit limit, both with the reader already two bytes past offset and with it elsewhere.

@@ -29,8 +29,12 @@
         // Seeks only when the reader isn't already two bytes past offset, so reading continues
         // from that position either way.
         long curr = reader.getPosition();
-        if (curr != ((offset & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL)) {
-            reader.seek((offset & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL);
+        // offset is an unsigned 32-bit value; it is widened once here because every position
+        // below is based on it.
+        final long start = offset & 0xFFFFFFFFL;
+        final long fieldsStart = (start + 2L) & 0xFFFFFFFFL;
+        if (curr != fieldsStart) {
+            reader.seek(fieldsStart);
         }
 
         int markCoverage = reader.readUInt16();
@@ -41,13 +45,13 @@
         // Coverage tables receive offset and the relative value separately, while the two arrays
         // get their absolute position computed here; offset 200 with markArray 40 loads the mark
         // array at 240.
-        CoverageTable2 markCoverageTable = new CoverageTable2((offset & 0xFFFFFFFFL), (markCoverage & 0xFFFF));
+        CoverageTable2 markCoverageTable = new CoverageTable2(start, (markCoverage & 0xFFFF));
         Table2.load(markCoverageTable, reader);
         this.markCoverage = markCoverageTable;
-        CoverageTable2 baseCoverageTable = new CoverageTable2((offset & 0xFFFFFFFFL), (baseCoverage & 0xFFFF));
+        CoverageTable2 baseCoverageTable = new CoverageTable2(start, (baseCoverage & 0xFFFF));
         Table2.load(baseCoverageTable, reader);
         this.baseCoverage = baseCoverageTable;
-        MarkArrayTable markArrayTable = new MarkArrayTable(((offset & 0xFFFFFFFFL) + markArray) & 0xFFFFFFFFL);
+        MarkArrayTable markArrayTable = new MarkArrayTable((start + markArray) & 0xFFFFFFFFL);
         Table2.load(markArrayTable, reader);
         this.markArray = markArrayTable;
         // Every covered mark needs exactly one mark record; a mismatch throws FontTableFormatException.
@@ -59,7 +63,7 @@
         // Needs baseCoverage and classCount already read, since both are passed into the base
         // array before it loads.
         BaseArrayTable baseArrayTable = new BaseArrayTable(
-                ((offset & 0xFFFFFFFFL) + baseArray) & 0xFFFFFFFFL,
+                (start + baseArray) & 0xFFFFFFFFL,
                 this.baseCoverage.size(),
                 classCount);
 
